Group rows never show how many people are in a group. Every group item already carries a participant total, but the list ignores it, so a user has to open a group to see whether anyone has joined. The subtitle should end with the count, written in Portuguese with the right singular or plural and "Nenhum participante" for zero. A missing, blank, negative or non-numeric total should leave today's subtitle exactly as it is. The moderator, pending-approval and draw-done texts, their colors and their order of precedence must not change.

Today getView builds the subtitle inline. It starts from "Moderador: " plus nome_moderador in grey. It switches to "Moderador: Você" in orange when moderador is "S", and otherwise to "Aguardando moderação" in red when aprovado is "N". A finished draw, sorteado "S", then overwrites all of that with the grey draw-done text and also hides the button. GruposItem has a total_participantes field that both adapters fill, but getView never reads it, so the count is dropped on every row.

A count can only go into the subtitle. The row holds three views: the title has the group name, the button has "entrar"/"sair", and the subtitle is the only free-text line. Adding it inline to the block as it stands would mean appending the count in three separate branches, or once at the end after the sorteado override. Once at the end is correct, but it leaves text and colour tangled together in one long stretch of getView. That stretch is already the hardest part of the method to follow.

So I'll restructure the subtitle into small static helpers: one picks the moderation text, one picks the colour, one formats the participant count, and one joins text and count. The three colours become named constants, because the colour helper returns the neutral grey in two places. getView then calls textoSubtitulo(item) and corSubtitulo(item) and keeps its closing null check as it is.

The precedence must come out identical. The old code applies the checks forward and lets sorteado win last. The helpers invert that with early returns: sorteado first, then moderador "S", then aprovado "N", then the plain moderator line. Either way the outcome depends only on which flags are "S" or "N", so each combination maps to the same text and colour. For moderador "S" and aprovado "N" the result is still "Moderador: Você" in orange, which the existing comment promises. That comment moves with the logic onto the helper.

The button part of the sorteado block is not subtitle logic and stays in getView, as a smaller if that only hides the button. It still runs after the aprovado-based button decision, so a finished draw hides the button whatever aprovado says, as before.

The count itself comes in as a String, like every field of GruposItem. The helper returns null whenever the string can't be trusted, and the subtitle then keeps its old text with no separator. That covers null, empty or whitespace-only values, values that fail Integer.parseInt after trimming, values too large for an int, and negative numbers. A negative total makes no sense, so showing nothing is better than showing "-2 participantes". Zero gets "Nenhum participante", one gets "1 participante", and anything larger gets the number followed by "participantes". Trimming is cheap protection against a server that pads numbers. I'm leaving the helper package-private rather than private so a plain unit test in the same package can call it without inflating a view.

I join the count with " - ", which is plain ASCII and reads well after both kinds of moderator line. I'm putting the count after the draw-done suffix rather than before it, so the existing text stays a fixed prefix. It doesn't matter for anything that compares strings today, but it keeps the old wording intact and the change purely additive.

Example: nome_moderador "M", moderador "N", aprovado "S", sorteado "N", total_participantes "5". Today the button is hidden and the subtitle reads "Moderador: M" in grey. After the change the button is still hidden and the subtitle reads "Moderador: M - 5 participantes" in grey. A second case: moderador "N", aprovado "N", sorteado "S", total "1". Today it shows "Moderador: M (Sorteio já realizado)" in grey, with the button hidden by the draw. After the change it shows "Moderador: M (Sorteio já realizado) - 1 participante", still grey, still no button.

A pending row with total "abc" shows "Aguardando moderação" in red both before and after. The parse fails and the helper returns null, so nothing is appended.

The trailing check on textoSub != null stays. textoSubtitulo never returns null, because textoModeracao always returns a string, so the GONE branch is still unreachable as it is today. I'm not touching it, since that would be a separate concern from the count. The Color import is still used, now by the constants. Color.rgb is a pure static computation, so calling it in a static initialiser is fine.

Nothing in the subclasses changes. They still fill GruposItem the same way, and getGruposItem keeps its signature. The GruposItem doc comment gains a sentence saying total_participantes is read as a whole number and ignored when it isn't one. The file header gets a matching sentence, so neither comment becomes false.

A test should pin textoParticipantes for null, "", "  ", "abc", "-1", "0", "1", " 7 " and an out-of-range value. It should also check one row per flag combination, comparing subtitle text and colour against the old rules, including the moderador-beats-pending case and the sorteado override with and without a count.

@@ -2,7 +2,8 @@
  * Shared row drawing for group lists. Subclasses supply count and items and map each position to a
  * GruposItem, and getView draws the name, an enter/leave button and a colored subtitle from the
  * item's "S"/"N" flags. The checks run in order, so a finished draw overrides both the moderator
- * text and the pending-approval text.
+ * text and the pending-approval text. The subtitle ends with the participant count whenever
+ * total_participantes holds a whole number that is not negative.
  */
 package br.com.jc.android.amigosecreto.adapters;
 
@@ -17,6 +18,12 @@
 import br.com.jc.android.amigosecreto.R;
 
 abstract class GruposAbstractAdapter extends BaseAdapter {
+
+    private static final int COR_NEUTRA = Color.rgb(128, 128, 128);
+    private static final int COR_MODERADOR = Color.rgb(238, 90, 0);
+    private static final int COR_PENDENTE = Color.rgb(197, 26, 27);
+
+    private static final String SEPARADOR_PARTICIPANTES = " - ";
 
     private final LayoutInflater mInflater;
 
@@ -63,27 +70,13 @@
             holder.button.setVisibility(View.VISIBLE);
         }
 
-        String textoSub = "Moderador: " + item.nome_moderador;
-        int colorSub = Color.rgb(128, 128, 128);
-
-        // The user's own moderation beats pending approval. For example, moderador "S" with
-        // aprovado "N" shows "Moderador: Você" in orange.
-        if ("S".equals(item.moderador)) {
-            textoSub = "Moderador: Você";
-            colorSub = Color.rgb(238, 90, 0);
-        } else if ("N".equals(item.aprovado)) {
-            textoSub = "Aguardando moderação";
-            colorSub = Color.rgb(197, 26, 27);
+        // A finished draw hides the button in every case.
+        if ("S".equals(item.sorteado)) {
+            holder.button.setVisibility(View.INVISIBLE);
         }
 
-        // A finished draw hides the button in every case and resets the subtitle to grey, adding a
-        // draw-done suffix.
-        if ("S".equals(item.sorteado)) {
-            holder.button.setVisibility(View.INVISIBLE);
-
-            textoSub = "Moderador: " + item.nome_moderador + " (Sorteio já realizado)";
-            colorSub = Color.rgb(128, 128, 128);
-        }
+        String textoSub = textoSubtitulo(item);
+        int colorSub = corSubtitulo(item);
 
         if (textoSub != null) {
             holder.subtitle.setText(textoSub);
@@ -93,6 +86,83 @@
         }
 
         return view;
+    }
+
+    /**
+     * Moderation text followed by the participant count, when the item carries a usable one.
+     */
+    private static String textoSubtitulo(GruposItem item) {
+        String texto = textoModeracao(item);
+        String participantes = textoParticipantes(item.total_participantes);
+
+        if (participantes != null) {
+            texto += SEPARADOR_PARTICIPANTES + participantes;
+        }
+
+        return texto;
+    }
+
+    /**
+     * A finished draw overrides everything with the grey draw-done text. Otherwise the user's own
+     * moderation beats pending approval. For example, moderador "S" with aprovado "N" shows
+     * "Moderador: Você".
+     */
+    private static String textoModeracao(GruposItem item) {
+        if ("S".equals(item.sorteado)) {
+            return "Moderador: " + item.nome_moderador + " (Sorteio já realizado)";
+        }
+        if ("S".equals(item.moderador)) {
+            return "Moderador: Você";
+        }
+        if ("N".equals(item.aprovado)) {
+            return "Aguardando moderação";
+        }
+        return "Moderador: " + item.nome_moderador;
+    }
+
+    /**
+     * Same precedence as textoModeracao: grey after a draw, orange for the user's own group, red
+     * while waiting for approval and grey otherwise.
+     */
+    private static int corSubtitulo(GruposItem item) {
+        if ("S".equals(item.sorteado)) {
+            return COR_NEUTRA;
+        }
+        if ("S".equals(item.moderador)) {
+            return COR_MODERADOR;
+        }
+        if ("N".equals(item.aprovado)) {
+            return COR_PENDENTE;
+        }
+        return COR_NEUTRA;
+    }
+
+    /**
+     * Label for a raw participant total, or null when the value is missing, not a whole number
+     * or negative, so the subtitle keeps its plain text.
+     */
+    static String textoParticipantes(String total) {
+        if (total == null) {
+            return null;
+        }
+
+        int quantidade;
+        try {
+            quantidade = Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (quantidade < 0) {
+            return null;
+        }
+        if (quantidade == 0) {
+            return "Nenhum participante";
+        }
+        if (quantidade == 1) {
+            return "1 participante";
+        }
+        return quantidade + " participantes";
     }
 
     /**
@@ -108,7 +178,8 @@
     }
 
     /**
-     * Flag fields hold "S" for yes. getView compares them only as strings.
+     * Flag fields hold "S" for yes. getView compares them only as strings. total_participantes is
+     * read as a whole number and left out of the subtitle when it is not one.
      */
     static class GruposItem {
         String nome_moderador;
